Removing the links between a document's templates and sections fails whenever one of the two id lists is empty, for example "()" when a document has no sections yet. An empty list should simply mean that no link rows match, so the call deletes nothing and returns 0. Callers should not have to check for emptiness before every call.

The final delete method takes two pre-built IN strings and turns each into a list of Integer through a bind expression. The expression replaces the parentheses with spaces, splits on commas and maps every element to Integer.valueOf of its trimmed text. With "(1,2)" this gives [1, 2], and the statement becomes fk_template IN (?,?) AND fk_section IN (...). With "()" the text becomes two spaces, the split yields a single element " ", trimming it leaves "", and Integer.valueOf("") throws a NumberFormatException while the script is being bound. So a document with no templates or no sections cannot go through this call at all. Even if the conversion were skipped, an empty foreach would render "IN " followed by nothing, which is invalid SQL.

I want an empty list to mean "nothing to match". I considered making callers skip the call when a list is empty, but the mapper builds the list itself from the string, so it is the natural place to decide emptiness. I also considered emitting no statement at all, but an empty SQL string would fail at the driver. Instead, I filter out blank elements with an OGNL selection before the projection. Then a choose block renders the real conditions only when both lists have elements, and renders WHERE 1=0 otherwise. Because the two IN conditions are joined with AND, an empty list on either side already means no row can match, so 1=0 does not change the meaning. It just makes the statement valid, and it returns 0.

Here are two examples. With "(1,2)" and "(7)", the filter keeps every element, both lists are non-empty, and the SQL is the same as today: fk_template IN (?,?) AND fk_section IN (?). With "(1,2)" and "()", today the call throws. With the change, the section list is [], the otherwise branch applies, the statement is DELETE FROM gwm_ddoc_r_template_section WHERE 1=0, and the count is 0. A plain empty string "" behaves the same as "()", because split gives [""] and the filter drops it.

There is one side effect. A stray empty element such as "(1,,2)" is now tolerated and read as [1, 2] instead of failing. A non-blank element that is not an integer, such as "(a)", still fails in Integer.valueOf exactly as before, so the header comment stays right on that point. Still, I update it to mention that blank elements are dropped and that an empty list deletes nothing. OGNL projection and selection both return lists, so size() is available in the test. The ">" in the test attribute is legal inside an XML attribute value.

A test should pin down three things: that "()" on either side returns 0 and leaves all link rows in place, that non-empty lists still delete exactly the rows where both ids match, and that "(a)" still raises an error.

@@ -4,8 +4,9 @@
  * passed in, and insert writes the new identity into that object. A document is therefore inserted
  * before its gwid drives reads, updates, deletes or child lookups. The final delete strips the
  * parentheses from each IN string, splits on commas, trims each element and converts it to
- * Integer, so an element that is not an integer fails. It removes only link rows whose template
- * and section both appear.
+ * drops blank elements and converts the rest to Integer, so an element that is not an integer
+ * fails. It removes only link rows whose template and section both appear; when either list is
+ * empty, such as "()", it removes nothing.
  */
 package com.branotia.metadataservice.mapper.sqlserver;
 
@@ -79,15 +80,22 @@
     @ResultMap("com.branotia.metadataservice.mapper.sqlserver.SqlDigitalDocumentSectionMapper.digitalDocumentSectionResultMap")
     List<DigitalDocumentSection> getDigitalDocumentSectionList(DigitalDocument digitalDocument);
 
-    // Both arguments are pre-built IN lists, e.g. "(1,2,3)", whose ids are bound as parameters
+    // Both arguments are pre-built IN lists, e.g. "(1,2,3)", whose ids are bound as parameters.
+    // An empty list such as "()" matches no link row, so the statement then deletes nothing.
     @Override
     @Delete("<script>"
-            + "<bind name=\"ddocTemplateGwids\" value=\"ddocTemplateGwidInClause.replace('(', ' ').replace(')', ' ').split(',').{ @java.lang.Integer@valueOf(#this.trim()) }\"/>"
-            + "<bind name=\"ddocSectionGwids\" value=\"ddocSectionGwidInClause.replace('(', ' ').replace(')', ' ').split(',').{ @java.lang.Integer@valueOf(#this.trim()) }\"/>"
-            + "DELETE FROM gwm_ddoc_r_template_section WHERE fk_template IN "
+            + "<bind name=\"ddocTemplateGwids\" value=\"ddocTemplateGwidInClause.replace('(', ' ').replace(')', ' ').split(',').{? #this.trim().length() > 0 }.{ @java.lang.Integer@valueOf(#this.trim()) }\"/>"
+            + "<bind name=\"ddocSectionGwids\" value=\"ddocSectionGwidInClause.replace('(', ' ').replace(')', ' ').split(',').{? #this.trim().length() > 0 }.{ @java.lang.Integer@valueOf(#this.trim()) }\"/>"
+            + "DELETE FROM gwm_ddoc_r_template_section WHERE "
+            + "<choose>"
+            + "<when test=\"ddocTemplateGwids.size() > 0 and ddocSectionGwids.size() > 0\">"
+            + "fk_template IN "
             + "<foreach collection=\"ddocTemplateGwids\" item=\"templateGwid\" open=\"(\" separator=\",\" close=\")\">#{templateGwid}</foreach>"
             + " AND fk_section IN "
             + "<foreach collection=\"ddocSectionGwids\" item=\"sectionGwid\" open=\"(\" separator=\",\" close=\")\">#{sectionGwid}</foreach>"
+            + "</when>"
+            + "<otherwise>1=0</otherwise>"
+            + "</choose>"
             + "</script>")
     int removeAllAssociationsBetweenDDOCTemplatesAndDDOCSections(@Param("ddocTemplateGwidInClause") String ddocTemplateGwidInClause, @Param("ddocSectionGwidInClause") String ddocSectionGwidInClause);
 
